A room with more than two remote people loses track of them. Only two remote streams are remembered, so when the wrong person leaves, the remote view can go blank while others are still in the call. Turning remote sound or video off reaches just one person, and anyone turning off their camera hides whoever is on screen.

Keep track of everyone. Show the newest arrival whose video is on, and fall back to another when that person leaves or turns it off. The sound and video switches should cover everybody present and anyone who joins later.

The present code remembers remote people in two fields. mRemoteMediaStream takes the first stream, and every later one goes into mTempRemoteMediaStream, with its owner's id in mTempRomoteId. That is enough for two remote people. With a third, onRemoteStream overwrites the temporary slot, and the second person's stream is no longer referenced at all.

The damage shows on departure. onRemoveRemoteStream asks only whether the leaving id equals mTempRomoteId; any other id is taken to be the primary's. Let "a", "b" and "c" arrive in that order: the primary is a's stream, the temporary one is c's and the stored id is "c". When "b" leaves, the comparison fails, so c's stream becomes the primary and a's is dropped, although "a" is still there. When "c" then leaves, it is compared with "", fails again, and the primary becomes null. Nothing is attached to the small sink while "a" is still in the room.

The switches suffer from the same model. setRemoteVoiceSwitch and setVideoTrackSwitch act on mRemoteMediaStream alone. With "a" and "b" present the small view draws "b", yet setRemoteVoiceSwitch(false) silences only "a". The voice choice is not stored either, so someone who joins afterwards is heard. The video choice is stored in mRemoteVideoTrackEnable and applied on arrival, but among the people already present it reaches only the primary.

enableVideo and disableVideo receive a user id and use it only for the log line. If "a" turns the camera off while "b" is being drawn, the remote view is hidden and b's picture goes with it. The cause is the same: the class has no notion of whose video is on the screen.

I considered keeping the two fields and adding a third case to the comparison in onRemoveRemoteStream. That only moves the limit by one person. The need is a collection keyed by user plus a single reference to the peer being drawn, so I replace both streams and the id with mRemotePeers, mShownRemotePeer and a set of ids whose video is off.

Choosing whom to draw then has one home, refreshRemotePeer. It walks the peers from oldest to newest and settles on the newest whose video is on, or on the newest of all if everyone's is off. It moves the small proxy sink only when the choice has changed, then shows or hides the remote view according to the chosen peer. Arrivals, departures of the drawn peer and camera notices all go through it, so they cannot disagree about what belongs in the small view.

Under the new lines the three-person example gives the list a, b, c with "c" drawn. "b" leaving takes one entry out and "c" stays on screen. "c" leaving clears mShownRemotePeer, and the refresh attaches a's track. With "a" and "b" present, disableVideo("a") changes nothing visible, while disableVideo("b") moves the small sink to "a". If "b" turns the camera on again, "b" is the newest with video on and takes the view back.

Threading decides the type of the collection. The media callbacks probably arrive away from the UI thread, while the switches are probably called from it, so a plain list could fail while being walked. Taking a lock around track calls worries me more: those calls may wait on a WebRTC thread that is itself waiting to deliver a callback. CopyOnWriteArrayList lets the switches iterate over a stable snapshot without any lock, and for a handful of people the copying costs nothing worth noting. I still rely on the callbacks coming one at a time, as the present fields do, and that has to be checked.

The ids with video off live in a set of their own and not in the peer object, because a camera notice may come before the stream it refers to. When such a stream arrives later, the choice already takes the notice into account. With no remote stream present at all, enableVideo still shows the view and disableVideo still hides it; that is what the enableIfEmpty argument carries. The hide path also keeps its order: frames are switched back while isRemoteEnable is still true, because switchFrames would refuse otherwise.

Departure needs care with the leaving track. The present code never touches it, and it is probably being torn down at that moment, so I set mShownRemotePeer to null before refreshing and leave its sink alone. A stream that arrives under an id already in the list is different: it replaces the earlier entry, and if that one was being drawn the refresh detaches its sink, much as the present code detaches the primary. This assumes one stream per user, which the id-only departure callback already implies. An id that matches nobody is now ignored, where today it would displace the primary.

Applying the voice choice on arrival means reading the audio track in cases where the present code does not, since it only does so in silent mode. A person without a microphone may have no audio track, so setVoiceEnable checks for that and skips the peer. This also stops one such person from breaking the loop for everyone else. Silent mode still sets the volume to 0 separately, so turning the voice switch on does not make a silent room audible. Video keeps today's assumption that every remote stream carries a video track.

A side effect worth knowing is that an arrival with video on now also restores the remote view's recorded size. Today, if the only other person has turned the camera off and a new one joins, isRemoteEnable becomes true but the view stays hidden until an enableVideo notice. An application that resizes the small view itself would see its size reset on arrivals as well as on enableVideo. When the last person leaves, the view and the frame layout stay as they were; I leave that alone.

stopVideo also has to forget the peers before the sinks are gone. closeAllLiveVideo may well report each stream as removed, and a refresh at that point would try to attach the next peer to a null sink. With the list empty, those late reports find nobody and return. The public methods keep their signatures, and the alarm screen that creates the room, forwards signalling messages to it and stops it needs no change.

Tests should drive the media callback with mocked tracks. The a, b, c sequence with "b" and then "c" leaving should end with the small sink on a's track. A camera-off notice from someone who is not drawn should leave the sink where it is, and one from the drawn person should move it. Both switches should reach every present peer and a later arrival, including when one stream has no audio. A camera-off notice that precedes its stream should keep that stream from taking the view from somebody whose video is on.

@@ -20,6 +20,12 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
+import org.webrtc.VideoTrack;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LiveVideoRoom {
     private static final String TAG = "LiveVideoRoom";
@@ -46,14 +52,18 @@
     private boolean isRemoteEnable = false;
     private KurentoServer mKurentoServer;
     /**
-     * The primary remote stream, whose tracks the voice and video switches act on.
-     */
-    private MediaStream mRemoteMediaStream = null;
-    /**
-     * A second remote stream that has taken over the small view from the primary;
-     * onRemoveRemoteStream decides which one survives.
-     */
-    private MediaStream mTempRemoteMediaStream = null;
+     * Every remote peer in the room, oldest first. Copy-on-write, because the switches may walk it
+     * while the media callbacks add and remove peers.
+     */
+    private final List<RemotePeer> mRemotePeers = new CopyOnWriteArrayList<>();
+    /**
+     * The peer whose video track feeds the small proxy sink, or null when there is none.
+     */
+    private RemotePeer mShownRemotePeer = null;
+    /**
+     * Ids of the users who have turned their video off; a notice can come before the stream does.
+     */
+    private final Set<String> mVideoOffUserIds = new CopyOnWriteArraySet<>();
     /**
      * Holds the opposite of the value to apply next by setVideoShowInRemote, since that method
      * flips it before returning.
@@ -67,10 +77,9 @@
     private boolean mNeedSound;
     private KurentoMediaCallback mKurentoMediaCallback;
     /**
-     * Id of the user owning the temporary stream, compared in onRemoveRemoteStream and cleared to
-     * "" afterwards.
-     */
-    private String mTempRomoteId;
+     * Last value given to setRemoteVoiceSwitch, applied to peers that arrive later as well.
+     */
+    private boolean mRemoteVoiceTrackEnable = true;
     /* Live video type */
     public static final int LIVE_VIDEO_TYPE_NORMAL = 0;
     public static final int LIVE_VIDEO_TYPE_SILENCE = 1;
@@ -190,6 +199,10 @@
             mSmallRenderer.release();
             mSmallRenderer = null;
         }
+        // Forgets the peers first, so a removal reported while closing attaches nothing to a null
+        // sink.
+        mRemotePeers.clear();
+        mShownRemotePeer = null;
         mFullProxyVideoSink = null;
         mSmallProxyVideoSink = null;
         mEglBase.release();
@@ -250,22 +263,72 @@
         });
     }
 
+    private RemotePeer findRemotePeer(String userId) {
+        for (RemotePeer peer : mRemotePeers) {
+            if (peer.userId.equals(userId)) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVideoOn(RemotePeer peer) {
+        return !mVideoOffUserIds.contains(peer.userId);
+    }
+
+    /**
+     * Draws the newest peer whose video is on, or the newest of all when every peer has it off,
+     * and shows or hides the remote view to match.
+     *
+     * @param enableIfEmpty whether the remote view is shown while no remote peer is present.
+     */
+    private void refreshRemotePeer(boolean enableIfEmpty) {
+        RemotePeer next = null;
+        for (RemotePeer peer : mRemotePeers) {
+            if (next == null || isVideoOn(peer) || !isVideoOn(next)) {
+                next = peer;
+            }
+        }
+        if (next != mShownRemotePeer) {
+            if (mShownRemotePeer != null) {
+                mShownRemotePeer.videoTrack.removeSink(mSmallProxyVideoSink);
+            }
+            if (next != null) {
+                next.videoTrack.addSink(mSmallProxyVideoSink);
+            }
+            mShownRemotePeer = next;
+        }
+        if (next == null ? enableIfEmpty : isVideoOn(next)) {
+            isRemoteEnable = true;
+            showRemoteView();
+        } else {
+            // Switches back first so that the local video is full screen before the remote view is
+            // hidden; switchFrames must run while isRemoteEnable is still true, otherwise it would
+            // refuse.
+            if (!isLocalFrameInFullScreen) {
+                switchFrames();
+            }
+            isRemoteEnable = false;
+            hideRemoteView();
+        }
+    }
+
     /**
      * 根据传入的布尔值判断是关闭远程声音还是打开远程声音
+     * Applies to every remote peer, including those that arrive later.
      */
     public void setRemoteVoiceSwitch(boolean remoteVoiceSwitch) {
-        if (mRemoteMediaStream != null) {
-            // Assumes the primary remote stream has at least one audio track; only that first
-            // track is toggled.
-            mRemoteMediaStream.audioTracks.get(0).setEnabled(remoteVoiceSwitch);
+        mRemoteVoiceTrackEnable = remoteVoiceSwitch;
+        for (RemotePeer peer : mRemotePeers) {
+            peer.setVoiceEnable(remoteVoiceSwitch);
         }
     }
 
     public boolean setVideoTrackSwitch(boolean value) {
         /* 关闭/打开远程视频轨道 */
         mRemoteVideoTrackEnable = value;
-        if (mRemoteMediaStream != null) {
-            mRemoteMediaStream.videoTracks.get(0).setEnabled(value);
+        for (RemotePeer peer : mRemotePeers) {
+            peer.videoTrack.setEnabled(value);
         }
         /* 同步本地视频轨道状态，再切换本地视频上传 */
         mLocalVideoTrackEnable = !value;
@@ -295,6 +358,28 @@
         }
     }
 
+    /**
+     * One remote user's stream. Only the first track of each kind is used.
+     */
+    private static class RemotePeer {
+        final String userId;
+        final MediaStream stream;
+        final VideoTrack videoTrack;
+
+        RemotePeer(String userId, MediaStream stream) {
+            this.userId = userId;
+            this.stream = stream;
+            this.videoTrack = stream.videoTracks.get(0);
+        }
+
+        void setVoiceEnable(boolean enable) {
+            // A peer may send no audio; it must not keep the switch from reaching the others.
+            if (stream.audioTracks.size() > 0) {
+                stream.audioTracks.get(0).setEnabled(enable);
+            }
+        }
+    }
+
     private class KurentoGatewayCallback implements IKurentoGatewayCallback {
         @Override
         public MediaInfoBean getMediaInfo() {
@@ -397,29 +482,23 @@
                 mIVideoRoomListener.remoteVideoIsEnable(remoteUserId);
             }
             if (!TextUtils.isEmpty(remoteUserId)) {
-                isRemoteEnable = true;
-                // The first remote stream becomes primary. A later one detaches the primary and
-                // any earlier temporary stream from the small sink, so only the newest arrival is
-                // drawn.
-                if (mRemoteMediaStream == null) {
-                    mRemoteMediaStream = remoteStream;
-                } else {
-                    if (mTempRemoteMediaStream != null) {
-                        mTempRemoteMediaStream.videoTracks.get(0).removeSink(mSmallProxyVideoSink);
-                    }
-                    mTempRemoteMediaStream = remoteStream;
-                    mRemoteMediaStream.videoTracks.get(0).removeSink(mSmallProxyVideoSink);
-                    mTempRomoteId = remoteUserId;
+                // A user who comes back under the same id replaces the earlier stream.
+                RemotePeer previous = findRemotePeer(remoteUserId);
+                if (previous != null) {
+                    mRemotePeers.remove(previous);
                 }
+                RemotePeer peer = new RemotePeer(remoteUserId, remoteStream);
+                mRemotePeers.add(peer);
                 if (!mNeedSound) {
                     // Silent mode mutes each new remote stream by setting its first audio track's
                     // volume to 0, and assumes that track exists.
                     remoteStream.audioTracks.get(0).setVolume(0);
                 }
-                // Applies the current remote video flag, so a stream that arrives after
-                // setVideoTrackSwitch(false) starts disabled.
-                remoteStream.videoTracks.get(0).setEnabled(mRemoteVideoTrackEnable);
-                remoteStream.videoTracks.get(0).addSink(mSmallProxyVideoSink);
+                // Applies the current remote flags, so a stream that arrives after
+                // setRemoteVoiceSwitch(false) or setVideoTrackSwitch(false) starts disabled.
+                peer.setVoiceEnable(mRemoteVoiceTrackEnable);
+                peer.videoTrack.setEnabled(mRemoteVideoTrackEnable);
+                refreshRemotePeer(true);
             }
         }
 
@@ -431,16 +510,17 @@
         @Override
         public void onRemoveRemoteStream(String userId) {
             Lg.i(TAG, "---onRemoveRemoteStream===" + userId);
-            // If the temporary peer left, the primary stream is reattached to the small view.
-            // Otherwise the primary peer left and the temporary stream is promoted; it is already
-            // drawing to the small sink.
-            if (userId.equals(mTempRomoteId)) {
-                mRemoteMediaStream.videoTracks.get(0).addSink(mSmallProxyVideoSink);
-            } else {
-                mRemoteMediaStream = mTempRemoteMediaStream;
-            }
-            mTempRemoteMediaStream = null;
-            mTempRomoteId = "";
+            mVideoOffUserIds.remove(userId);
+            RemotePeer peer = findRemotePeer(userId);
+            if (peer == null) {
+                return;
+            }
+            mRemotePeers.remove(peer);
+            if (peer == mShownRemotePeer) {
+                // The leaving track may already be torn down, so its sink is not touched.
+                mShownRemotePeer = null;
+                refreshRemotePeer(isRemoteEnable);
+            }
         }
 
         @Override
@@ -456,21 +536,16 @@
         @Override
         public void enableVideo(String userId) {
             Lg.i(TAG, "---enableVideo===" + userId);
-            isRemoteEnable = true;
-            showRemoteView();
+            mVideoOffUserIds.remove(userId);
+            refreshRemotePeer(true);
         }
 
         @Override
         public void disableVideo(String userId) {
             Lg.i(TAG, "---disableVideo===" + userId);
-            // Switches back first so that the local video is full screen before the remote view is
-            // hidden; switchFrames must run while isRemoteEnable is still true, otherwise it would
-            // refuse.
-            if (!isLocalFrameInFullScreen) {
-                switchFrames();
-            }
-            isRemoteEnable = false;
-            hideRemoteView();
+            // The remote view is hidden only when no other peer with video on can take it over.
+            mVideoOffUserIds.add(userId);
+            refreshRemotePeer(false);
         }
     }
 
